When a config fetch returns a body that is empty, is not valid JSON, or has no st_sdk_config object, no field changes, yet the current fields are still saved and the "offcfg" entry is logged as if the response had been applied. Such a response should leave the stored config alone and produce no "offcfg" entry. Callers applying a fetched body should learn whether it took effect.

The fetch runnable treats any non-null response as a success. It takes the body, calls applyConfig, and goes straight on to fetchAndSave and the "offcfg" log entry. But applyConfigString has several ways of doing nothing: it returns at once on an empty string, it prints and swallows any throwable from parsing or from ConfigUtil, and it only warns "empty config" when st_sdk_config is missing. Since both apply methods are void, the runnable cannot tell any of these from a real update.

That matters for two reasons. The save exists so that the next loadFromStorage starts from this response, and after a rejected body there is nothing from the response to store. What gets written is whatever this process holds in memory, which can replace a better stored value if the in-memory fields are stale or were never loaded properly; whether that happens in practice depends on how the preferences are shared, which still has to be checked. The log is wrong regardless: an "offcfg" entry claims a completed cycle that did not complete.

I want applyConfigString to report its outcome and applyConfig to pass it along, with the runnable saving and logging only on true. Letting the exception escape to the runnable's own catch would cover malformed JSON, but not the empty body or the missing object, and it would change what direct callers of these methods experience. Checking the body in the runnable before applying would mean parsing it twice. Going from void to boolean keeps existing call statements compiling once they are rebuilt together, and nobody is forced to use the result.

Take the body {"code":1} with "timeout" at 5000 in memory. Today ConfigUtil is called with a null config object, "empty config" is warned, no field is assigned, and then the save and the "offcfg" entry still happen. With the new behaviour the ConfigUtil call and the warning remain, the result is false, and neither the save nor the entry follows. For {"st_sdk_config":{"timeout":5000}} the fields are assigned, the result is true, and the save and log run in the same order as before. An empty object under st_sdk_config is still a present object, so it counts as applied; I don't want to turn a deliberate reset into a rejection.

If ConfigUtil throws before readFields is reached, the result is also false, which is right because nothing was copied. The begin entry will now stand without a matching end entry for rejected bodies, just as it already does for a null response, so the comment by the save should say so. Tests should pin down false for an empty string, malformed JSON and a missing st_sdk_config, true for a present object, and, at the fetch level, that the stored string is untouched and no "offcfg" entry appears after a rejected body.

@@ -207,12 +207,15 @@
                     Letter response = fetcher.fetch(session, context);
                     if (response != null) {
                         String config = response.getBody();
-                        applyConfig(DynamicConfig.this, session, config);
-                        // Saving right after applying means the next loadFromStorage starts from
-                        // this response; the save uses BizSession.current(), not the session
-                        // passed in.
-                        fetchAndSave(DynamicConfig.this, BizSession.current());
-                        BizLogger.log(session, "biz", "offcfg|" + async + "|" + priority);
+                        // A body that could not be applied skips the save and the end log too, so
+                        // the stored config is not rewritten from fields it did not change.
+                        if (applyConfig(DynamicConfig.this, session, config)) {
+                            // Saving right after applying means the next loadFromStorage starts
+                            // from this response; the save uses BizSession.current(), not the
+                            // session passed in.
+                            fetchAndSave(DynamicConfig.this, BizSession.current());
+                            BizLogger.log(session, "biz", "offcfg|" + async + "|" + priority);
+                        }
                     }
                 } catch (Throwable t) {
                     LogUtil.printException(t);
@@ -276,18 +279,21 @@
     /**
      * Static forwarder used from the fetch runnable; same as calling applyConfigString on inst.
      */
-    public static void applyConfig(DynamicConfig inst, BizSession session, String configJson) {
-        inst.applyConfigString(session, configJson);
+    public static boolean applyConfig(DynamicConfig inst, BizSession session, String configJson) {
+        return inst.applyConfigString(session, configJson);
     }
 
     /**
      * Takes a fetched body: the wrapper object goes to ConfigUtil alongside its st_sdk_config
      * child, and only that child is copied into the fields. For {"st_sdk_config":{"timeout":5000}}
      * the timeout becomes 5000 and every other field resets to its default.
-     */
-    public final void applyConfigString(BizSession session, String configJson) {
+     *
+     * Returns true once the fields have been assigned from st_sdk_config. An empty or malformed
+     * body, a missing st_sdk_config, or a throwable on the way gives false.
+     */
+    public final boolean applyConfigString(BizSession session, String configJson) {
         if (TextUtils.isEmpty(configJson)) {
-            return;
+            return false;
         }
         try {
             JSONObject wrapper = new JSONObject(configJson);
@@ -297,12 +303,14 @@
             ConfigUtil.handleSdkConfig(session, sdkConfig, ConfigUtil.extractInfo(session, wrapper));
             if (sdkConfig != null) {
                 readFields(sdkConfig);
+                return true;
             } else {
                 LogUtil.warn(LOG_TAG, "empty config");
             }
         } catch (Throwable t) {
             LogUtil.printException(t);
         }
+        return false;
     }
 
     /**
